Choosing an option in the radio popup and pressing validate does nothing. The popup stays open and the listener never receives the choice. Validation should report the item whose line holds the checked button and then close the popup.

On validate, the listener takes the checked id from `container`, finds that view and calls `container.indexOfChild(radioButton)`. Only an index other than -1 reaches the listener and the dismiss call. But `addSelectableLine` never adds the `RadioButton` to the group directly. It wraps the button in a horizontal `LinearLayout`, and that wrapper is what `container.addView` receives. `indexOfChild` only looks at direct children, so for the checked button it returns -1. The popup therefore silently ignores every validation, even when a preselection is shown as checked. Callers that choose a motif, a device or a terminal through this popup depend on that callback.

The index has to be the position of the line that contains the button, because lines are added in the same order as `selectables`. I will add a small helper that walks up from the found view through its parents until it reaches a view whose parent is the container. It then returns that view's `indexOfChild`, or -1 if the walk leaves the view tree. I prefer this to changing the layout so buttons become direct children, because the wrapper is what carries the drawable for a `SelectableWithDrawable`. `addSelectableLine` is also public and probably used elsewhere. Relying on the button's id or label to find the item would break when two labels are equal, while the position already maps cleanly.

The old cases keep their behaviour. With nothing checked, `findViewById` yields null, the helper returns -1, and the dialog stays open with no callback. A button sitting directly in the container would stop the walk at once and give its own index. Because the walk only climbs parents, it cannot return an index outside the container's children. The file header claims the button's own position is used, so that sentence needs to describe the line holding the button. A test should build two items, check the second, validate, and assert that the listener receives the second selectable and the dialog is dismissed.

For example, with items "A" and "B" and B checked, the current code computes `indexOfChild` of the button as -1 and nothing happens. The new code finds the wrapper at position 1 and reports `selectables.get(1)`, which is B.

@@ -3,8 +3,9 @@
  * listener on validation. Callers set the items, the preselection, the option text and whether the
  * popup can be cancelled, then IPopup calls createAlertDialog. That method inflates the layout,
  * adds one line per item in list order, and wires the cross, validate and option buttons. The
- * chosen item is found from the checked button's position among the container's children. That
- * position maps back into selectables because the lines are added in the same order.
+ * chosen item is found from the position, among the container's children, of the line holding the
+ * checked button. That position maps back into selectables because the lines are added in the same
+ * order.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -176,7 +177,8 @@
             public void onClick(View v) {
                 int checkedId = container.getCheckedRadioButtonId();
                 View radioButton = container.findViewById(checkedId);
-                final int index = container.indexOfChild(radioButton);
+                // The button sits inside its line, so the line's position is the one that matters.
+                final int index = indexOfLine(container, radioButton);
                 // An index of -1 leaves the dialog open and skips the listener.
                 if (index != -1) {
                     if (onPopupValidated != null) {
@@ -247,6 +249,19 @@
     }
 
     /**
+     * Returns the position among the container's children of the line that holds v, or -1 if v is
+     * null or does not belong to the container. Lines wrap their radio button, so the button itself
+     * is never a direct child.
+     */
+    private static int indexOfLine(ViewGroup container, View v) {
+        View current = v;
+        while (current != null && current.getParent() != container) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == null ? -1 : container.indexOfChild(current);
+    }
+
+    /**
      * Builds one horizontal line: a radio button labelled with the item, followed by the item's
      * drawable when the item is a SelectableWithDrawable. Margins and paddings are raw pixels.
      */
